The audio helpers for download items return rows "in no particular order", even though every row carries a chapter and a part number. A player working through a book has to sort the list itself and then search it to find which part comes next or before. The lookups by item, and by item and chapter, should return rows in listening order: by chapter, then by part. There should also be a direct way to ask for the part that follows or precedes a given chapter and part of an item, with "none" at either end of the book.

The class maps the `download_item_audio` table. Each row links an audio enclosure to a download item and records a `chapter` and a `part`. The static helpers build ORMLite queries on `COL_ITEM_ID` and `COL_CHAPTER` and run them through the cached DAO. `getAllWhereItemId` filters only on the item id. `getAllWhereItemIdAndChapterNum` adds the chapter. Neither sets an ordering, and the comment in the second one says so outright: every part of the chapter comes back "in no particular order". With SQLite that usually means insertion or rowid order. That happens to match listening order only if the rows were written chapter by chapter and part by part, and nothing in the class guarantees it.

These lists exist almost entirely so that a book can be played. The reading side probably takes the list for an item and plays through it. Every caller that cares about sequence therefore has to sort by chapter and part itself. Any caller that forgets plays parts out of order whenever the database returns them out of order. Finding the next part after the one that just finished is even more awkward. The caller has to load every row for the item, sort them, locate the current position and step one place on. This is work the database can do in a single query.

I want two things that serve the same goal of walking an item's audio in order. First, both item-scoped list queries should sort by chapter ascending and then part ascending. The chapter-scoped query only needs part ascending, because the chapter is fixed by the where clause. Second, there should be a lookup that, given an item id and a current chapter and part, returns the neighbouring row in that order, forward or backward, or null when there is none.

For the ordering, ORMLite's `QueryBuilder.orderBy(column, ascending)` returns the builder, so it chains in front of `.where()` in the existing fluent style. No other part of the query has to change. I leave `getAll` alone. It has no item filter, so ordering by chapter across unrelated items would mean nothing, and its callers (if any) did not ask for it. `deleteWhereItemId` is also unaffected, since deletes have no order.

For the neighbour lookup, the condition for "after (c, p)" is `chapter > c OR (chapter = c AND part > p)`, combined with the item id. The chained `.eq().and().eq()` style in the file cannot express the nested OR without awkward operator juggling. ORMLite's `Where` has `and(first, second, ...)` and `or(first, second, ...)`, which take clauses built on the same `Where` object, and that reads clearly. Sorting ascending and taking the first row gives the immediate successor. For "before", the condition uses `<` and sorts descending, so the first row is again the immediate neighbour. `queryForFirst` with the prepared query returns that row, or null if nothing matches. Using it avoids depending on which `limit` signature the ORMLite version in use exposes.

The forward and backward cases differ only in the comparison operator and the sort direction. I put the body in one private helper that takes a `forward` flag, with two small public wrappers named in the file's `...WhereItemId` style. I could have loaded the sorted list and searched it in Java, but that throws away the benefit of asking the database. It would also return the whole item's rows for a question whose answer is one row.

Error handling follows the rest of the class. An `SQLException` is printed and the method returns the "nothing found" value, here null. The header comment currently says failures become an empty list or a zero count, so I extend it to mention null for the single-row lookups. I also mention the ordering there. The comment inside the chapter query that promises "no particular order" becomes false, so I rewrite it. The comment in `getAllWhereItemId` gets a sentence about the order.

Consider an example item 7 with rows (chapter 1, part 2), (chapter 1, part 1) and (chapter 2, part 1), inserted in that order. Today `getAllWhereItemId(helper, 7)` most likely returns them in insertion order: (1,2), (1,1), (2,1). A player that walks the list as given would play part 2 before part 1. With the new ordering it returns (1,1), (1,2), (2,1). `getAllWhereItemIdAndChapterNum(helper, 7, 1)` changes from (1,2), (1,1) to (1,1), (1,2). The number of rows does not change in either case, so a count of rows for an item stays what it is today.

For the neighbour lookup on the same data: next after (1,2) matches (2,1) through the `chapter > 1` branch, and it is the only candidate, so (2,1) is returned. Next after (1,1) matches (1,2) through the same-chapter branch and (2,1) through the later-chapter branch. Ascending order puts (1,2) first. Next after (2,1) matches nothing and returns null, which tells the player the book is over. Previous from (2,1) matches (1,1) and (1,2), and descending order returns (1,2). Previous from (1,1) returns null.

There are a few edge cases. The given position does not need to exist as a row. Asking for the next part after (1,5) on the data above returns (2,1), which is what a resume-from-bookmark caller wants. Duplicate rows with the same chapter and part are skipped by the strict comparisons rather than returned as their own neighbour, so a loop calling "next" repeatedly cannot get stuck. Rows of other items are excluded by the item-id clause in the AND. As with every query here, the returned row's `item` field holds only the id, because the foreign field does not auto-refresh. Callers that need the item's other fields still have to refresh it.

Two new imports are needed, `QueryBuilder` and `Where` from `com.j256.ormlite.stmt`. The varargs `and`/`or` calls with two generic arguments may draw an unchecked warning, but they compile and behave correctly.

A test should insert parts for one item out of order and assert that `getAllWhereItemId` returns them sorted by chapter and then part. It should check that the chapter query returns parts in ascending order. It should cover next and previous across a chapter boundary, null at both ends, a starting position that does not exist, and rows of a second item never being returned. The existing assertion that three rows come back for a stored book should still hold unchanged.

@@ -2,8 +2,10 @@
  * Maps rows of the download_item_audio table through ORMLite. Each row ties an audio enclosure to
  * a download item, together with chapter and part numbers. The static helpers fetch the cached DAO
  * from DatabaseHelperExternal, build a query or delete on the item and chapter columns, and run
- * it. An SQLException is printed and turned into an empty list or a zero count, so callers see a
- * failure the same way as having no matching rows.
+ * it. Lists scoped to an item come back in listening order (chapter, then part), and the
+ * neighbour lookups step one part forward or back from a given position. An SQLException is
+ * printed and turned into an empty list, a null row or a zero count, so callers see a failure the
+ * same way as having no matching rows.
  */
 package egw.estate.models;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import egw.estate.DatabaseHelperExternal;
@@ -94,8 +98,11 @@
         try {
             Dao<ModelExtDownloadItemAudio, Integer> daoDownloadAudio = dbHelperExt.getCachedDao(ModelExtDownloadItemAudio.class);
             // Matches the raw foreign-key column against the item id, so no item object is needed
-            // to run the query.
-            PreparedQuery<ModelExtDownloadItemAudio> query = daoDownloadAudio.queryBuilder().where().eq(COL_ITEM_ID, itemId).prepare();
+            // to run the query. Rows come back in listening order: by chapter, then by part.
+            PreparedQuery<ModelExtDownloadItemAudio> query = daoDownloadAudio.queryBuilder()
+                .orderBy(COL_CHAPTER, true)
+                .orderBy(COL_PART, true)
+                .where().eq(COL_ITEM_ID, itemId).prepare();
             
             data = daoDownloadAudio.query(query);
         } catch(SQLException e) {
@@ -115,8 +122,9 @@
         try {
             Dao<ModelExtDownloadItemAudio, Integer> daoDownloadAudio = dbHelperExt.getCachedDao(ModelExtDownloadItemAudio.class);
             // Both the item id and the chapter number must match. Every part of that chapter is
-            // returned, in no particular order.
+            // returned, ordered by part number.
             PreparedQuery<ModelExtDownloadItemAudio> query = daoDownloadAudio.queryBuilder()
+                .orderBy(COL_PART, true)
                 .where()
                     .eq(COL_ITEM_ID, itemId)
                     .and()
@@ -133,6 +141,66 @@
         // }}}
     }
     
+    public static ModelExtDownloadItemAudio getNextWhereItemId(DatabaseHelperExternal dbHelperExt, int itemId, int chapter, int part)
+    {
+        // {{{
+        return getNeighbourWhereItemId(dbHelperExt, itemId, chapter, part, true);
+        // }}}
+    }
+    
+    public static ModelExtDownloadItemAudio getPreviousWhereItemId(DatabaseHelperExternal dbHelperExt, int itemId, int chapter, int part)
+    {
+        // {{{
+        return getNeighbourWhereItemId(dbHelperExt, itemId, chapter, part, false);
+        // }}}
+    }
+    
+    /**
+     * Returns the part of the item that directly follows (forward) or precedes (backward) the
+     * given chapter and part in listening order, or null if there is none. The given position
+     * does not have to exist as a row.
+     */
+    private static ModelExtDownloadItemAudio getNeighbourWhereItemId(DatabaseHelperExternal dbHelperExt, int itemId, int chapter, int part, boolean forward)
+    {
+        // {{{
+        ModelExtDownloadItemAudio data;
+
+        try {
+            Dao<ModelExtDownloadItemAudio, Integer> daoDownloadAudio = dbHelperExt.getCachedDao(ModelExtDownloadItemAudio.class);
+            QueryBuilder<ModelExtDownloadItemAudio, Integer> builder = daoDownloadAudio.queryBuilder();
+            // Forward sorts ascending and looks past the position, backward sorts descending and
+            // looks before it, so in both cases the first row is the nearest neighbour.
+            builder.orderBy(COL_CHAPTER, forward).orderBy(COL_PART, forward);
+            
+            Where<ModelExtDownloadItemAudio, Integer> where = builder.where();
+            if(forward) {
+                where.and(
+                    where.eq(COL_ITEM_ID, itemId),
+                    where.or(
+                        where.gt(COL_CHAPTER, chapter),
+                        where.and(where.eq(COL_CHAPTER, chapter), where.gt(COL_PART, part))
+                    )
+                );
+            } else {
+                where.and(
+                    where.eq(COL_ITEM_ID, itemId),
+                    where.or(
+                        where.lt(COL_CHAPTER, chapter),
+                        where.and(where.eq(COL_CHAPTER, chapter), where.lt(COL_PART, part))
+                    )
+                );
+            }
+            
+            data = daoDownloadAudio.queryForFirst(builder.prepare());
+        } catch(SQLException e) {
+            e.printStackTrace();
+            data = null;
+        }
+
+        return data;
+        // }}}
+    }
+    
     public static int deleteWhereItemId(DatabaseHelperExternal dbHelperExt, int id)
     {
         // {{{
